Requests of type 1 and 2 list every product on its own line, so a request with many items makes its row very tall and pushes other requests off screen. Screens that only need a quick overview should be able to show the products on one comma-separated line instead, switchable at runtime. The current one-line-per-item look must stay the default for existing screens.

Today getView shows the products section only when RequestType is 1 or 2 and Items is non-empty. It builds pText by looping over Items and writing one line per item: "- " followed by the product name and the quantity, with a newline between lines. Only this one layout exists, so a row grows by one line for each product. In a list of requests that means a single large order can take up most of the screen. The fragment creating the adapter has no way to ask for anything shorter, because the constructor takes only the context and the data list.

I want a boolean option that the adapter holds and reads inside the products loop. The existing two-argument constructor delegates with false, so the current caller, which passes the activity and reqData, compiles unchanged and renders exactly as it does now. A three-argument constructor sets the option up front. A setter lets it change later, and it calls notifyDataSetChanged so visible rows are rebuilt in the new layout. The setter returns early when the value does not change, to avoid a needless refresh. A getter lets the hosting screen read the current state, for example to show it in a menu toggle.

I considered capping the list at a few items with a "more" suffix. That would need a new localized string and would hide information. I also considered setting a maximum line count on ProductsText. That only truncates the view, while the text still contains newlines. Joining with ", " keeps every item and stays one paragraph that wraps naturally. The text for each item is built once as the name plus " (x" quantity ")", and only the separator and the "- " prefix depend on the mode, so the two layouts cannot drift apart. The first-item check on an empty pText still works, because every item adds non-empty text.

Example: with items ("Towel", 2) and ("Water", 1) on a type 2 request, the present code and the default mode both give "- Towel (x2)" then "- Water (x1)" on two lines. In compact mode the same entry gives "Towel (x2), Water (x1)". A type 0 or 3 request, or one with an empty Items list, still hides and clears ProductsText in both modes, because the condition around the loop does not change. The comment in the loop describes only the newline form, so I rewrite it to cover both forms.

A test should pin down that the two-argument constructor keeps the newline form, and that compact mode gives the comma form for two or more items and the bare "Name (xN)" for a single item. It should also check that toggling the setter changes what a rebound row shows, and that setting the same value twice causes no refresh.

@@ -30,11 +30,31 @@
      */
     private ArrayList<RequestJson> data;
     private LayoutInflater mInflater;
+    /**
+     * When true, products are listed on a single line separated by commas instead of one line
+     * per item.
+     */
+    private boolean compactProducts;
 
     public RequestsAdapter(Context _cxt, ArrayList<RequestJson> _data) {
+        this(_cxt, _data, false);
+    }
+
+    public RequestsAdapter(Context _cxt, ArrayList<RequestJson> _data, boolean _compactProducts) {
         cxt = _cxt;
         data = _data;
+        compactProducts = _compactProducts;
         mInflater = (LayoutInflater) cxt.getSystemService(cxt.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isCompactProducts() {
+        return compactProducts;
+    }
+
+    public void setCompactProducts(boolean _compactProducts) {
+        if(compactProducts == _compactProducts) return;
+        compactProducts = _compactProducts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +118,17 @@
 
             String pText = "";
             for(RequestItemJson sItem : entry.Items) {
-                // Lines are joined with newlines, so items ("Towel", 2) and ("Water", 1) give "-
-                // Towel (x2)" then "- Water (x1)".
-                if(!pText.equals("")) pText += "\n";
-                pText += "- " + sItem.ProductName + " (x" + String.valueOf(sItem.Quantity) + ")";
+                // By default lines are joined with newlines, so items ("Towel", 2) and ("Water", 1)
+                // give "- Towel (x2)" then "- Water (x1)"; in compact mode they give
+                // "Towel (x2), Water (x1)".
+                String line = sItem.ProductName + " (x" + String.valueOf(sItem.Quantity) + ")";
+                if(compactProducts) {
+                    if(!pText.equals("")) pText += ", ";
+                    pText += line;
+                } else {
+                    if(!pText.equals("")) pText += "\n";
+                    pText += "- " + line;
+                }
             }
 
             holder.ProductsText.setText(pText);
